The channel detail list goes wrong whenever pages do not arrive one after another without trouble. Videos appear in the order responses come back, asking for the same page again shows its videos twice, a late earlier page can undo the end-of-list signal, and a failed page is forgotten once the next one starts loading, leaving a silent hole. The list should always follow page order and show each page once. The error signal should stay up while any page is missing through failure, and `fetchNewData(isNew = false)` should bring the failed pages back.

The visible list is built by accumulation. Every `DataState.Success` takes whatever is in `mutableChannelDetailState` and puts its own videos after it. That is only right if pages arrive strictly in order, each exactly once, and nothing here enforces that. `fetchNewData` advances the page and starts another collection in `viewModelScope` without waiting for the earlier one, so two fetches can be in flight together.

A small example shows the ordering problem. Say page 1 holds a and b, page 2 holds c and d, and page 3 holds e. If page 3 answers before page 2, the present code yields a, b, e, c, placeholder, d. The user sees a later video above earlier ones, and the order depends only on network timing. What I want is a, b, c, placeholder, d, e, whichever response wins.

Repetition comes from the same cause. With `isNew` false, `fetchNewData` keeps the page number and fetches again, and the result is appended like any other. If page 3 has already loaded, the list ends in e, e. Nothing records that those videos belong to a page that is already there. A screen that uses video ids as list keys could suffer further from that, though whether this one does still has to be checked.

Failures are the worst case because they vanish. Suppose page 2 fails and the user scrolls on. `mutableError` goes true, then the `Loading` state for page 3 emits false into it, although page 2 is still absent. The list becomes a, b, e with no sign of the gap. Calling `fetchNewData(isNew = false)` then asks for page 3 again, because `mutablePage` has moved on, so the result is a, b, e, e and page 2 stays unreachable.

The end flag is also a matter of arrival. It is set to whether the page that has just arrived is empty. If page 4 is empty and answers first, the flag goes true, and then a slower non-empty page 3 sets it back to false. The screen would probably go on to ask for page 5 after the end is already known.

All four faults come from one missing fact: which page each piece of the list belongs to. So I keep the pages themselves, keyed by number, in a sorted map called `loadedPages`, and derive the list by flattening it. Order then follows from the key, and a repeated page replaces its earlier contents. `failedPages`, a sorted set, holds the numbers whose last fetch ended in an error.

I consider cancelling the running fetch whenever a new one starts, since that removes the overlap. But it throws away page 2 as soon as page 3 is requested, which creates the very hole I am trying to close. Refusing a new page while one is loading is the other option. That would drop calls that are served today, and it would still leave the duplicate on a repeated request. Keeping pages by number lets fetches overlap safely.

The fetch function takes the page as a parameter instead of reading `mutablePage` itself. A retry has to be able to ask for a page other than the newest one, and an explicit argument makes that plain. `init` passes the starting value, which is 1. In `fetchNewData`, the default call still moves forward by exactly one page and requests it. Only the `isNew = false` path chooses differently: it requests every failed page, or the current page when none has failed.

That retry path needs a copy of the failed set before it starts any fetch. `viewModelScope` may run a launched coroutine straight away on the main thread, and a `Loading` emission takes its page out of `failedPages`. Iterating the live set could then break halfway through, so `toList()` comes first. Both collections are plain rather than concurrent ones because collection happens in `viewModelScope`, and the screen's calls to `fetchNewData` are probably on the main thread as well.

The error flag becomes a reading of the failed set. An error adds the page and raises the flag. `Loading` removes only its own page, so the flag drops only when nothing else has failed. Success also removes its page, which covers a retry that succeeds without a `Loading` state first. In the earlier example, page 3 now loads while `isError` stays true, a retry asks for page 2, and the list ends as a, b, c, placeholder, d, e. If the only failure is the current page, the retry requests the same number as it does today.

The end flag is read from the highest page that has arrived, not the latest arrival. In the case of an empty page 4 followed by a late page 3, it stays true. The reverse works too: an empty page 3 arriving after a non-empty page 4 no longer claims that the list has ended. When pages arrive in order, the highest page is also the latest, so the value matches what callers get now, and a later non-empty page still clears the flag.

The placeholder on even pages deserves care, because its id comes from the clock and a random number. If I inserted it while flattening, every new page would give all the old placeholders fresh ids. So I insert it once, when the page is stored, and the joined list keeps reusing it. Its position stays at half the size: c, d becomes c, placeholder, d, and a single video gets the placeholder in front of it, as today. An empty even page still gets none, so testing the stored page for emptiness remains valid. A refetched even page does get a new placeholder id, which I accept.

One assumption remains to be checked in the use case. Replacement treats each `Success` as the whole page. If a single call emitted a cached page and then a fresh one, replacing would be an improvement over appending both. If it emitted a page in fragments, only the last fragment would survive. The result being judged as a page by its emptiness makes the whole-page reading very likely. The constructor stays as it is, so `ChannelDetailScreen` still obtains the model through `hiltViewModel` and the direct construction with the saved state handle and use case still compiles.

Tests should drive a fake use case whose flows can be released in any order. They should pin page order when 3 beats 2, a single copy of a page after a repeated request, and an end flag that survives a late earlier page. For failures, page 2 should keep `isError` true through a successful page 3, and a retry should request 2 and clear the flag. Two failed pages retried together would guard the copied set. I would also compare placeholder ids before and after another page loads. I leave the loading flag's behaviour alone, since it is a separate question.

@@ -2,8 +2,9 @@
  * Loads a channel's videos page by page for a detail screen. At construction, the channel's
  * identity is read from the saved navigation arguments and the first fetch starts. fetchNewData
  * asks for later pages. Each fetch collects the use case's flow and writes into shared state flows
- * for loading, error, end of list and the growing video list. The screen reads these flows but
- * cannot change them.
+ * for loading, error, end of list and the growing video list. Pages are kept by number, so the list
+ * follows page order and a page that failed can be asked for again. The screen reads these flows
+ * but cannot change them.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.channel
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,6 +54,18 @@
 
     val currentChannel: StateFlow<AppChannel> = mutableCurrentChannel.asStateFlow()
 
+    /**
+     * Every page that has arrived, by its number, with its placeholder already in place. The video
+     * list is these pages joined in page order, whatever order they arrived in.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Video>>()
+
+    /**
+     * The numbers of the pages whose last fetch ended in an error. The error flag stays raised
+     * while any page is left in here.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
     private val mutableChannelDetailState = MutableStateFlow(listOf<Video>())
     val channelDetailState: StateFlow<List<Video>> = mutableChannelDetailState.asStateFlow()
 
@@ -68,6 +80,9 @@
      */
     private val mutablePage = MutableStateFlow(1)
 
+    /**
+     * True while the highest page that has arrived is an empty one.
+     */
     private val mutableEndPage = MutableStateFlow(false)
     val isEndPage: StateFlow<Boolean> = mutableEndPage.asStateFlow()
 
@@ -80,18 +95,22 @@
         val thumb = requireNotNull(savedStateHandle.get<String>("thumb"))
         mutableCurrentChannel.value =
             AppChannel(id, channelIds.decodeUri(), title.decodeUri(), thumb.decodeUri())
-        fetchChannelDetailData()
+        fetchChannelDetailData(mutablePage.value)
     }
 
     fun fetchNewData(isNew: Boolean = true) {
-        // With isNew false the same page number is requested again instead of the next one.
-        mutablePage.value = if (isNew) mutablePage.value + 1 else mutablePage.value
-        fetchChannelDetailData()
+        if (isNew) {
+            mutablePage.value += 1
+            fetchChannelDetailData(mutablePage.value)
+            return
+        }
+        // With isNew false the failed pages are requested again, or the current page if none failed.
+        // The set is copied first, because a fetch takes its page out of it when loading starts.
+        val pagesToRetry = failedPages.toList().ifEmpty { listOf(mutablePage.value) }
+        pagesToRetry.forEach { page -> fetchChannelDetailData(page) }
     }
 
-    private fun fetchChannelDetailData() {
-        // The page asked for, so its results are placed by it even if another fetch has moved on.
-        val page = mutablePage.value
+    private fun fetchChannelDetailData(page: Int) {
         viewModelScope.launch {
             // The flow is collected with launchIn, so its emissions keep arriving while
             // viewModelScope lives, alongside any earlier fetch still running.
@@ -103,13 +122,16 @@
                                 ChannelDetailViewModel::class.java.name,
                                 "fetchChannelDetailData: ${it.exception.message}"
                             )
-                            // An error only raises the flag; the loaded list and the loading flag
-                            // stay as they were.
+                            // An error only marks the page as failed and raises the flag; the
+                            // loaded list and the loading flag stay as they were.
+                            failedPages.add(page)
                             mutableError.emit(true)
                         }
 
                         is DataState.Loading -> {
-                            mutableError.emit(false)
+                            // Only this page is being tried again, so other failures still count.
+                            failedPages.remove(page)
+                            mutableError.emit(failedPages.isNotEmpty())
                             if (page == 0) {
                                 mutableLoading.emit(true)
                             }
@@ -117,38 +139,42 @@
 
                         is DataState.Success -> {
                             mutableLoading.emit(false)
-                            // An empty page marks the end of the list, and a non-empty page clears
-                            // the flag again.
-                            mutableEndPage.emit(it.data.isEmpty())
-                            // Odd pages are appended as they are, while even pages also get one
-                            // placeholder Video.
-                            if (page % 2 != 0) {
-                                mutableChannelDetailState.update { current -> current + it.data }
-                            } else {
-                                mutableChannelDetailState.update { current ->
-                                    // On even pages an empty placeholder video is inserted in the middle of the page
-                                    val ads = Video(
-                                        (System.currentTimeMillis() + Random.nextInt()).toInt(),
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                    )
-                                    var listVideoAds = listOf<Video>()
-                                    it.data.forEachIndexed { index, video ->
-                                        listVideoAds = if (index == it.data.size / 2) {
-                                            listVideoAds + ads + video
-                                        } else listVideoAds + video
-                                    }
-                                    // Pages are appended in the order their results arrive.
-                                    current + listVideoAds
-                                }
-                            }
-
+                            failedPages.remove(page)
+                            mutableError.emit(failedPages.isNotEmpty())
+                            // A page that is fetched again replaces its earlier videos.
+                            loadedPages[page] = withPlaceholder(page, it.data)
+                            publishLoadedPages()
                         }
                     }
                 }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Rebuilds the end flag and the video list from the pages that have arrived. At least one page
+     * must be stored before this is called.
+     */
+    private fun publishLoadedPages() {
+        // The end is judged by the highest page number, not by the page that arrived last.
+        mutableEndPage.value = loadedPages.values.last().isEmpty()
+        mutableChannelDetailState.value = loadedPages.values.flatten()
+    }
+
+    /**
+     * Odd pages stay as they are, while even pages get one empty placeholder video in the middle.
+     * An empty page gets none, so it still counts as empty.
+     */
+    private fun withPlaceholder(page: Int, videos: List<Video>): List<Video> {
+        if (page % 2 != 0 || videos.isEmpty()) return videos
+        val ads = Video(
+            (System.currentTimeMillis() + Random.nextInt()).toInt(),
+            "",
+            "",
+            "",
+            "",
+        )
+        val middle = videos.size / 2
+        return videos.take(middle) + ads + videos.drop(middle)
+    }
 }
